When the keyboard-driven resizing of the page content goes wrong, the logs say almost nothing about why. Every layout pass that arrives before the helper is fully set up records an "exception" error, which is expected and not a real failure. Genuine failures are logged without a stack trace. The height decision itself (visible height, screen height, threshold, status bar, navigation bar, multi-window) is never recorded. Repeated setup calls from another activity are silently ignored. The logs should explain each resize decision and flag real problems as errors, while the resizing behaviour stays exactly as it is.

The helper hooks a global layout listener onto the first child of the activity's content frame. On every pass, `adjustContentHeight` compares the visible frame height with the last value it acted on. If the value has changed, it decides whether the keyboard is up: a loss of more than a quarter of the screen height counts as a keyboard. In that case it sets the content height to the visible height. Otherwise it sets it to the full screen less the status bar, plus the navigation bar outside multi-window mode. All of this runs silently. The only log line in the class is the `logger.error` inside `getStatusBarHeight`'s catch.

That one log line has two problems. The constructor registers the listener before `init` assigns `storage` and `session`, and the class comment says so: an early layout pass runs without them. On such a pass, `session.getConfig()` throws a NullPointerException, the catch turns it into 0, and the catch logs it at error level as "exception java.lang.NullPointerException". So an expected startup condition looks like a failure. When something really does go wrong, for example a missing browser config or a throwing `ViewUtility.getStatusBarHeight`, the same line concatenates only the exception's toString and discards the stack trace. The real failure then looks exactly like the harmless one.

The bigger gap is the decision itself. If the content ends up too short or too tall on some device, nothing records the numbers that drove it. Those are the visible height, the screen height, the difference, the threshold, which branch ran, the status bar and navigation bar heights, and whether the activity was in multi-window mode. `init` also drops later calls silently, even when they come from a different activity. A stale instance still bound to a finished activity is a plausible cause of odd resizing, and today it leaves no trace.

I want routine tracing to sit at debug or verbose level, and only real faults at error level. The injected `Logger` is only ever called through `error` here, and I don't want to rely on other methods it may or may not have. So I'll route the tracing through `android.util.Log` with a tag that matches the existing "AssistWebsiteScrolling" prefix. That is the platform's own logging, it costs almost nothing when filtered out, and it needs a single import. The existing `logger.error` call stays exactly as it is, so whatever collects that logger keeps getting the same text for real failures.

In `getStatusBarHeight`, I'll check for the not-yet-initialised case up front. If `session` or `storage` is null, I log at debug level and return 0, the same value the catch produces today. The javadoc currently says any exception, including one from missing session or storage, gives 0. I'll reword it so it says missing session or storage gives 0 directly, and other exceptions still give 0. Inside the try, I split the condition into its branches so the log can say why the status bar was or wasn't counted: kiosk mode, the "full_screen" preference, or neither. The order of evaluation must not change. `isKioskModeEnabled` is read first, and `storage.getBoolean("full_screen", false)` is read only when kiosk mode is off, just as the short-circuit `&&` does today. The catch keeps its `logger.error` line and adds a `Log.e` that carries the throwable, so the stack trace finally appears.

In `adjustContentHeight`, I'll pull `screenHeight / 4` into a local so the logged threshold is the exact value the comparison uses. I'll log the transition from `lastContentHeight` to the new visible height along with screen height, difference and threshold. Each branch then logs the height it set. In the else branch, I keep the call order: `getStatusBarHeight()` first, then `ViewUtility.getNavigationBarHeight`, then `ViewUtility.isInMultiWindowMode`. Storing the multi-window result in a local before the `if` doesn't reorder anything, because the original condition evaluates that call first anyway, and it lets the log report it. The unchanged-height path gets an else with a verbose line. It fires on every layout pass that leaves the visible height unchanged, including the second pass that `requestLayout` causes, so verbose is the right level and it stays invisible by default.

Take the comment's example: screen 2000, visible 1200, last height 0. Today this silently sets the height to 1200. With the change, the same 1200 is set, and the log reads "visible 0 -> 1200, screen 2000, difference 800, threshold 500", followed by a line saying the keyboard is taken as shown with height 1200. Now take a keyboard-hidden pass on the same screen with visible 1900, status bar 60, navigation bar 120, not multi-window. Both versions set 2000 − 60 + 120 = 2060. The new version also logs each of those components, so a wrong 60 or a wrongly added 120 is immediately visible.

The constructor gets diagnostics for its fragile assumptions. If the content frame is missing, or has no child, the next line throws a bare NullPointerException with no context. I'll log an error naming the activity before that happens, without adding an early return. The exception still surfaces exactly where it does today, because swallowing it would change behaviour. `getLayoutParams()` can return null. The cast then succeeds, and the failure only comes later when `adjustContentHeight` writes `layoutParams.height`. So I'll log that as an error too. My debug line reporting the initial height must not dereference null params itself, otherwise the logging would move a crash into the constructor that today happens later.

For `init` and `clearInstance`, I'll log creation, noting if `session` or `storage` arrived null. A repeated call from the same activity is logged at debug level. A call from a different activity while an instance still exists is logged as a warning naming both activities, since that is the case the javadoc warns about. `clearInstance` logs which activity the dropped instance was bound to. The javadoc for `init` gets a short addition saying ignored calls are now logged.

Activity names come from a small static helper that returns "null" for a null activity. Without it, the ignored-call branch could throw on a null argument where today it quietly does nothing. Because of the helper, every new log statement is side-effect free with respect to the existing logic.

I considered wrapping the early-pass case in its own try or skipping `adjustContentHeight` entirely until `init` completes. Skipping would change which height an early pass sets, and the task is purely diagnostic. The early return in `getStatusBarHeight` returns the same 0 the catch returns now, so the layout outcome is identical. I also considered logging through `logger.error` for everything, but routine traces at error level would bury the real failures, which is the problem I'm trying to fix.

A test should pin down that outcomes don't move. With `session` null, `getStatusBarHeight` still returns 0, and `logger.error` is no longer called. With a throwing config, it still returns 0 and `logger.error` is still called once with the same text as before. For the two worked examples, the resulting `layoutParams.height` values of 1200 and 2060 stay the same. A second `init` with a different activity still leaves the first instance in place.

Nothing else in the program needs to change. The public surface, `getInstance`, `init` and `clearInstance`, keeps its signatures and behaviour. The only new members are the private tag constant and the private naming helper. Callers of `init` and `clearInstance` see no difference beyond the extra log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 public class WebsiteScrollingAssist {
 
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
+    private static final String TAG = "AssistWebsiteScrolling";
     private static WebsiteScrollingAssist instance = null;
     private Context context;
     private Activity activity;
@@ -39,7 +41,15 @@
         this.context = activity;
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            logger.error("[AssistWebsiteScrolling][init] no content frame found in "
+                    + describe(activity));
+        }
         this.contentView = content.getChildAt(0);
+        if (contentView == null) {
+            logger.error("[AssistWebsiteScrolling][init] content frame has no child view to resize in "
+                    + describe(activity));
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener
                 (new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -50,6 +60,13 @@
         // The cast holds because the view's parent is the content FrameLayout. These params are
         // changed in place and then applied by requestLayout.
         this.layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (layoutParams == null) {
+            logger.error("[AssistWebsiteScrolling][init] content view has no layout params in "
+                    + describe(activity));
+        }
+        Log.d(TAG, "[init] resizing " + contentView.getClass().getSimpleName() + " in "
+                + describe(activity) + ", initial height "
+                + (layoutParams == null ? "none" : String.valueOf(layoutParams.height)));
     }
 
     /** helper method to handle OnGlobalLayoutListener callback method.  **/
@@ -76,19 +93,28 @@
 
     /**
      * The status bar height is counted only when neither the display settings nor the
-     * "full_screen" preference ask for full screen. Any exception, including one from session or
-     * storage not yet being set, gives 0.
+     * "full_screen" preference ask for full screen. Session or storage not yet being set gives 0,
+     * as does any exception while reading them.
      */
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
+        if (session == null || storage == null) {
+            // Layout passes that arrive before init has assigned these are expected, not failures.
+            Log.d(TAG, "[getStatusBarHeight] session or storage not set yet, status bar counted as 0");
+            return statusBarHeight;
+        }
         try {
-            if (!session.getConfig().getBrowserConfig().isKioskModeEnabled() &&
-                    !storage.getBoolean("full_screen", false)
-            ) {
+            if (session.getConfig().getBrowserConfig().isKioskModeEnabled()) {
+                Log.d(TAG, "[getStatusBarHeight] kiosk mode enabled, status bar not counted");
+            } else if (storage.getBoolean("full_screen", false)) {
+                Log.d(TAG, "[getStatusBarHeight] full_screen preference set, status bar not counted");
+            } else {
                 statusBarHeight = ViewUtility.getStatusBarHeight(context);
+                Log.d(TAG, "[getStatusBarHeight] status bar counted, height " + statusBarHeight);
             }
         } catch (Exception exception) {
             logger.error("[AssistWebsiteScrolling][getStatusBarHeight] exception " + exception);
+            Log.e(TAG, "[getStatusBarHeight] falling back to 0", exception);
         }
         return statusBarHeight;
     }
@@ -105,38 +131,69 @@
         if (newContentHeight != lastContentHeight) {
             int screenHeight = getScreenHeight(context);
             int heightDifference = screenHeight - newContentHeight;
+            int keyboardThreshold = screenHeight / 4;
+            Log.d(TAG, "[adjustContentHeight] visible " + lastContentHeight + " -> " + newContentHeight
+                    + ", screen " + screenHeight + ", difference " + heightDifference
+                    + ", threshold " + keyboardThreshold);
             // A loss of more than a quarter of the screen is taken as the keyboard being shown.
             // For example, a screen height of 2000 and a visible height of 1200 give a difference
             // of 800, which is over 500, so the height becomes 1200.
-            if (heightDifference > (screenHeight / 4)) {
+            if (heightDifference > keyboardThreshold) {
                 layoutParams.height = screenHeight - heightDifference;
+                Log.d(TAG, "[adjustContentHeight] keyboard taken as shown, height set to "
+                        + layoutParams.height);
             } else {
                 // Otherwise the content takes the full screen less the status bar. The navigation
                 // bar height is added back outside multi-window mode.
-                layoutParams.height = screenHeight - getStatusBarHeight();
+                int statusBarHeight = getStatusBarHeight();
+                layoutParams.height = screenHeight - statusBarHeight;
                 int heightAdjuster = ViewUtility.getNavigationBarHeight(context);
-                if (!ViewUtility.isInMultiWindowMode(activity) && heightAdjuster > 0) {
+                boolean inMultiWindow = ViewUtility.isInMultiWindowMode(activity);
+                if (!inMultiWindow && heightAdjuster > 0) {
                     layoutParams.height += heightAdjuster;
                 }
+                Log.d(TAG, "[adjustContentHeight] keyboard taken as hidden, status bar " + statusBarHeight
+                        + ", navigation bar " + heightAdjuster + ", multi-window " + inMultiWindow
+                        + ", height set to " + layoutParams.height);
             }
             contentView.requestLayout();
             lastContentHeight = newContentHeight;
+        } else {
+            Log.v(TAG, "[adjustContentHeight] visible height unchanged at " + newContentHeight
+                    + ", nothing to do");
         }
     }
 
     public static void clearInstance() {
+        if (WebsiteScrollingAssist.instance != null) {
+            Log.d(TAG, "[clearInstance] dropping instance bound to "
+                    + describe(WebsiteScrollingAssist.instance.activity));
+        }
         WebsiteScrollingAssist.instance = null;
+    }
+
+    /** names an activity for log messages, tolerating null. **/
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
      * Only the first call builds the instance. Later calls, even with another activity, are
-     * ignored until clearInstance.
+     * ignored until clearInstance; an ignored call from another activity is logged as a warning.
      */
     public static void init(Activity activity, AppSettings session, AgentPreferenceManager storage) {
         if (instance == null) {
             instance = new WebsiteScrollingAssist(activity);
             instance.storage = storage;
             instance.session = session;
+            Log.d(TAG, "[init] created for " + describe(activity)
+                    + (session == null ? ", session missing" : "")
+                    + (storage == null ? ", storage missing" : ""));
+        } else if (instance.activity != activity) {
+            Log.w(TAG, "[init] ignored for " + describe(activity) + ", instance still bound to "
+                    + describe(instance.activity) + " until clearInstance");
+        } else {
+            Log.d(TAG, "[init] already initialised for " + describe(activity));
         }
     }
 }
